In UserAdvertsTabsScreensView, the four child views are declared as mutable and late-initialised, although each is looked up exactly once, during construction. The declarations therefore look as uncertain as the adapter's, which really is set later, and the compiler cannot catch a missing or repeated assignment. Make the child views fixed once the view is constructed, with simpler lookup code and no change in behaviour for callers.

Today tabLayout, tabLayoutFrame, tabLayoutDivider and viewPager are all lateinit var, declared directly below the adapter, which is lateinit too. The five declarations look alike but mean different things. The adapter does not get its value in the init block, whereas the four views are assigned there through initViewPager(rootView). The only reason they have to be lateinit is that the assignments sit in a separate function, because Kotlin does not accept the assignment of a val from an ordinary member function. The helper's name is also misleading, since it looks up the tab strip, its frame and the divider as well as the pager.

I declare the four views as private val and assign them at the end of the init block, where the helper is called now. The compiler then requires each one to be assigned exactly once during construction. I considered by lazy, but it would postpone a lookup that can already succeed right after inflation, and it would add a delegate per view for no gain. Initialisers on the declarations would not work, because they would run before the init block inflates the layout. The adapter stays lateinit, and that modifier now marks the one property that is really set later.

The helper searches from rootView, and I call findViewById on the view itself instead. During construction this LinearLayout has no parent yet, so rootView returns the same object. For example, when the view is created from a Context alone, the present code passes this view to initViewPager and finds layout_user_adverts_tabs_screens_tabs_viewpager among the children that were just inflated. The new code searches the same subtree and gets the same ViewPager2. Searching from the view itself also states the intent better, because these ids belong to its own layout.

The order inside init matters. Inflation with attachToRoot set to true has to come first, so I keep the lookups after it and leave the orientation and layoutParams assignments where they are. If someone later reads viewPager directly in init above its assignment, the present code compiles and throws UninitializedPropertyAccessException, while the new code is rejected by the compiler. That protection does not extend to a member function called too early from init, which could still see an unset field. The only function called there is layoutParams(), which just builds a LayoutParams with MATCH_PARENT twice. The comment in init names initViewPager, so it has to be reworded.

All four properties are private, so CabinetFragment keeps calling setupViewPager, setData and the visibility methods as before. A useful test constructs the view and, without calling setupViewPager, checks that showTabLayout, goneTabLayout and the two divider methods run without an exception and that getSelectedTab returns a tab. This would pin down that the child views are ready as soon as the constructor returns. A second attempt to assign one of them needs no test, because it no longer compiles.

@@ -49,20 +49,25 @@
      */
     private var selectedTabPosition = 0
     private lateinit var adapter: UserAdvertsTabsScreensAdapter
-    private lateinit var tabLayout: TabLayout
-    private lateinit var tabLayoutFrame: FrameLayout
-    private lateinit var tabLayoutDivider: View
-    private lateinit var viewPager: ViewPager2
+    private val tabLayout: TabLayout
+    private val tabLayoutFrame: FrameLayout
+    private val tabLayoutDivider: View
+    private val viewPager: ViewPager2
     private var userAdvertsTabSelectedListener: UserAdvertsTabSelectedListener? = null
 
     init {
         // attachToRoot is true, so the layout's children become children of this LinearLayout
-        // before initViewPager looks them up.
+        // before they are looked up below.
         LayoutInflater.from(rootView.context)
             .inflate(R.layout.layout_user_adverts_tabs_screens, this, true)
         orientation = VERTICAL
         layoutParams = layoutParams()
-        initViewPager(rootView)
+
+        viewPager = findViewById(R.id.layout_user_adverts_tabs_screens_tabs_viewpager)
+        tabLayout = findViewById(R.id.layout_user_adverts_tabs_screens_tab_layout)
+        tabLayoutFrame = findViewById(R.id.layout_user_adverts_tabs_screens_tab_layout_frame)
+        tabLayoutDivider =
+            findViewById(R.id.layout_user_adverts_tabs_screens_tab_layout_divider_view)
     }
 
     /**
@@ -189,21 +194,6 @@
     }
 
     /**
-     * Runs from init, so these views exist before setupViewPager or the saved-state methods use
-     * them.
-     */
-    private fun initViewPager(view: View) {
-        viewPager =
-            view.findViewById(R.id.layout_user_adverts_tabs_screens_tabs_viewpager)
-        tabLayout =
-            view.findViewById(R.id.layout_user_adverts_tabs_screens_tab_layout)
-        tabLayoutFrame =
-            view.findViewById(R.id.layout_user_adverts_tabs_screens_tab_layout_frame)
-        tabLayoutDivider =
-            view.findViewById(R.id.layout_user_adverts_tabs_screens_tab_layout_divider_view)
-    }
-
-    /**
      * Passing null stops selection callbacks. The listener is read at each selection, so it can be
      * set before or after setupViewPager.
      */
